Tapping share or contact on a store page before its information arrives only shows a "try again later" toast, and nothing ever requests the information again, so a failed load leaves the page stuck. After a failed load, share can even open with whatever the error answer contained. The more menu, opened too early, permanently treats the owner as a visitor.

These three actions should wait for the store and then run by themselves: latest tap wins, dropped if the user leaves. A failed load should show in the header and be repeatable by tapping there or tapping an action.

The page asks for its store information exactly once, from initData. loadStoreInfo starts a thread, assigns storeInfo and sends what 0 for code 100 or what 1 for anything else. Nothing in that method remembers how the request ended, and nothing starts it a second time. The toast "请稍后再试" therefore promises something the page does not do: after a failure, waiting changes nothing, and the user has to leave and reopen the store.

The second weakness is that storeInfo is used as the sign that data is ready. The worker assigns it before it looks at the code, so a refused request also leaves a non-null object behind. The share case only tests for null. It cannot tell a loaded store from an error answer, and contactService is saved only because it also asks for a shop id.

Take an answer with code 500 as an example. Today storeInfo becomes non-null, what 1 is sent, and a later tap on share passes the null check. The share page is launched with a title, description, link and logo taken from an answer that probably carries none of them. A tap on contact, if the shop id is null, gives the toast, and the tenth tap gives the same toast as the first.

The more menu has a quieter version of the same problem. showMorePopup builds ThreeRowPopup once with isOwner, and isOwner only turns true in bindStoreInfo. Suppose the current user id is "77" and the store's user id is "77" too, but the owner taps the button before the answer arrives. The popup is built with false, bindStoreInfo later sets the field to true, and the popup is reused as it is, so the owner keeps the visitor's menu until the activity is recreated.

All three actions share one need, which is a store that has really loaded, so I want one gate for them and not three separate checks. I add a small LoadState with IDLE, LOADING, LOADED and FAILED, and requestStoreAction decides from it. If the store is loaded the action runs immediately. Otherwise it is kept in pendingAction, a toast says that the information is loading, and a request starts unless one is already under way.

I considered leaving storeInfo null on failure and keeping the null checks. That would stop the bad share, but it still could not distinguish a running request from a failed one, and that distinction decides whether a tap should wait or ask again. StoreMessageHandler may also read storeInfo when it handles a failure, so I keep the assignment exactly where it is and only stop treating it as proof of success.

The state has to change on the main thread, after the handler has dealt with the result. Once the worker has sent its message it posts onStoreLoadFinished to the same handler, and two entries sent from one thread without delay are processed in order. bindStoreInfo is called from StoreMessageHandler, probably for what 0, so the header is filled before a waiting action runs. The existing message codes and the server text in obj stay as they are.

With this in place, loadState and pendingAction are only touched on the main thread and need no locking. The early return in loadStoreInfo while the state is LOADING keeps a single request in flight, so an older answer cannot overwrite a newer one. Several quick taps on share during a slow request lead to one share page, because there is only one pending slot and it is emptied before the action runs.

One slot rather than a queue is deliberate. If somebody taps share and then contact, opening a share page and a customer service dialog on top of each other would be worse than honouring the last choice. For the same reason I clear the slot in onStop: a share page that opens after the user has moved on would be a surprise. onStoreLoadFinished also checks isFinishing, since the answer can arrive between finish and onStop.

A failure needs to be visible without a tap on an action. nameText is empty of store data at that point, so it is the natural place for "店铺信息加载失败，点击重试", and tapping it repeats the request. During a repeat it shows a loading text, which bindStoreInfo replaces with the store's name. The click only does something in the FAILED state, so tapping the name of a loaded store has no effect. I do not add another toast for the failure, because what 1 carries the server's message and the handler probably shows it.

Under the new lines the code 500 example goes differently. onStoreLoadFinished(false) sets FAILED and the header offers the retry. A tap on share stores SHARE, changes the header to the loading text and sends a new request. If that one returns 100, the state becomes LOADED and shareStore runs once with the real name and shop id. If it returns 500 again, the waiting share is dropped, the header offers the retry again, and no share page opens.

For the owner example, the tap on the more button now waits. When the answer arrives, showMorePopup compares "77" with "77" straight from storeInfo and builds the popup with true. I move the comparison there and drop the isOwner field, since building the menu was its only purpose and a copied flag is how the early mistake became permanent. The cost is that the menu no longer opens for a store that cannot be loaded, which I accept because ownership is unknown then.

contactService can now assume a loaded store, but a loaded store may still lack a shop id, so that check and its toast remain. One point still has to be checked: whether getShopInfo reports a broken connection as an answer with a code other than 100. If it or parse throws instead, the posted callback is never reached. That exception already escapes the worker thread today, and I leave it alone here.

Tests should pin down the transitions: a share tap during loading starts nothing, then exactly one share page once code 100 arrives. After a code other than 100, a share tap must start a second request and no share page, and a tap on the header must do the same without any waiting action. Sharing and then choosing contact while loading should run only contact. Stopping the activity before the answer should run nothing, and an early tap on the more button by the owner should produce the owner's menu.

@@ -3,7 +3,9 @@
  * introduction, contact customer service) that each receive the business id. Loading the store,
  * looking up customer service and uploading images all run on worker threads. Each reports back
  * through a StoreMessageHandler that holds this activity and reads shared fields such as
- * storeInfo. Changing the cover image is a chain of steps. openPhotoPicker returns a path to
+ * storeInfo. loadState records how far the store load has got. Share, contact and the more menu
+ * wait for it through requestStoreAction, and a failed load can be repeated from the header.
+ * Changing the cover image is a chain of steps. openPhotoPicker returns a path to
  * onActivityResult, and cropSelectedPhoto crops it into compressedPath. A result with request code
  * 1002 is then treated as the finished crop and compressed with Luban. uploadImage sends a file
  * and reports what 2 or 3.
@@ -80,6 +82,26 @@
     private final int CODE_EDIT = 5;
     private final int MSG_STORE_LOADED = 13;
     private final int MSG_UPLOAD_DONE = 14;
+
+    /**
+     * Progress of the store load. Only LOADED means that storeInfo holds usable data.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Actions that need a loaded store and therefore go through requestStoreAction.
+     */
+    private enum StoreAction {
+        SHARE,
+        CONTACT,
+        MORE_MENU
+    }
+
     Context context;
     /**
      * These three arrays are parallel by index: tab i uses tabFragments[i], tabIcons[i] and
@@ -101,10 +123,15 @@
     private FragmentManager fragmentManager;
     private ThreeRowPopup sharePopup;
     /**
-     * Set to true by bindStoreInfo when the store's user id equals the current user and never
-     * cleared. It is read only when the more-popup is first built.
-     */
-    private boolean isOwner = false;
+     * Read and written on the main thread only. The worker thread reports through
+     * onStoreLoadFinished.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The latest action tapped while the store was not loaded, or null. It runs once when the load
+     * succeeds and is dropped when the load fails or the page is left.
+     */
+    private StoreAction pendingAction;
     private String selectedImagePath;
     /**
      * Destination of the crop, filled by cropSelectedPhoto and read by reloadImage. It stays empty
@@ -113,8 +140,8 @@
     private String compressedPath = "";
     String businessId;
     /**
-     * Assigned on loadStoreInfo's worker thread and null until that first runs. The share and
-     * contact actions check it for this reason.
+     * Assigned on loadStoreInfo's worker thread and null until that first runs. It is assigned for
+     * a failed answer too, so loadState, not this field, tells whether the data can be used.
      */
     CompanyInfoResponse storeInfo;
     CustomerServiceInfo dialogOne, dialogTwo;
@@ -136,9 +163,9 @@
      * 联系商家客服.
      */
     private void contactService() {
-        // Both the store info and its shop id must be present. Otherwise a try-again-later toast
-        // is shown and no lookup starts.
-        if (storeInfo != null && storeInfo.getShopId() != null) {
+        // Runs only once the store is loaded. A loaded store can still lack a shop id; then a
+        // try-again-later toast is shown and no lookup starts.
+        if (storeInfo.getShopId() != null) {
             // Shows a non-cancellable loading dialog while StoreLoadRunnable runs on its own
             // thread.
             DialogManager.getInstance().showDialog(this, R.string.progress_loading, false);
@@ -152,6 +179,11 @@
      * 加载店铺信息.
      */
     private void loadStoreInfo() {
+        // Only one request runs at a time, so an older answer can never replace a newer one.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         new Thread(() -> {
             // Fetches and parses on a worker thread and assigns storeInfo there, before the
             // message is sent, so the handler reads the fresh value.
@@ -161,15 +193,83 @@
             storeInfo = companyInfo;
 
             Message message = Message.obtain();
+            boolean loaded = companyInfo.getCode() == 100;
             // Code 100 sends what 0. Any other code sends what 1 with the server's message as obj.
-            if (storeInfo.getCode() == 100) {
+            if (loaded) {
                 message.what = 0;
             } else {
                 message.what = 1;
-                message.obj = storeInfo.getMessage();
+                message.obj = companyInfo.getMessage();
             }
             handler.sendMessage(message);
+            // Posted after the message, so the handler has dealt with the result before a waiting
+            // action runs.
+            handler.post(() -> onStoreLoadFinished(loaded));
         }).start();
+    }
+
+    /**
+     * 店铺信息加载结束.
+     */
+    private void onStoreLoadFinished(boolean loaded) {
+        loadState = loaded ? LoadState.LOADED : LoadState.FAILED;
+        // The slot is emptied first, so a waiting action runs at most once.
+        StoreAction action = pendingAction;
+        pendingAction = null;
+        if (!loaded) {
+            // The header takes the place of the missing name and offers the retry.
+            nameText.setText("店铺信息加载失败，点击重试");
+            return;
+        }
+        if (action != null && !isFinishing()) {
+            performStoreAction(action);
+        }
+    }
+
+    /**
+     * 重新加载店铺信息.
+     */
+    private void retryStoreLoad() {
+        // bindStoreInfo replaces this text with the store's name when the load succeeds.
+        nameText.setText("店铺信息加载中…");
+        loadStoreInfo();
+    }
+
+    /**
+     * 请求执行依赖店铺信息的操作.
+     */
+    private void requestStoreAction(StoreAction action) {
+        if (loadState == LoadState.LOADED) {
+            performStoreAction(action);
+            return;
+        }
+        // A later tap replaces an earlier one, so only the last choice runs.
+        pendingAction = action;
+        ToastUtils.showToast(context, "正在加载店铺信息，请稍候");
+        // A running request is simply waited for. Otherwise a new one is started.
+        if (loadState != LoadState.LOADING) {
+            retryStoreLoad();
+        }
+    }
+
+    /**
+     * 执行依赖店铺信息的操作.
+     */
+    private void performStoreAction(StoreAction action) {
+        // Must run only in the LOADED state, because every action reads storeInfo.
+        switch (action) {
+            case SHARE:
+                shareStore();
+                break;
+            case CONTACT:
+                contactService();
+                break;
+            case MORE_MENU:
+                showMorePopup();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -195,28 +295,55 @@
         ImageLoader.getInstance().loadBitmap(context, R.drawable.bg_store_bottom,
                 storeInfo.getBackgroundImage(), coverImage);
         nameText.setText(storeInfo.getName());
-        // Ownership is decided by comparing the store's user id with the current user id.
-        if (storeInfo.getUserId().equals(userId)) {
-            isOwner = true;
-        }
     }
 
     /**
      * 显示更多操作菜单.
      */
     private void showMorePopup() {
-        // The popup is built once and then reused, so isOwner is captured at its first display.
-        // The listener is reattached on every show.
+        // The popup is built once and then reused. It is first built after the store is loaded, so
+        // the ownership it captures is final. The listener is reattached on every show.
         if (sharePopup == null) {
+            // Ownership is decided by comparing the store's user id with the current user id.
+            boolean isOwner = storeInfo.getUserId().equals(userId);
             sharePopup = new ThreeRowPopup(this, isOwner);
         }
         sharePopup.showAtLocation(moreButton, Gravity.TOP | Gravity.RIGHT, 0, 0);
         sharePopup.setListener(new StoreMenuListener(this));
+    }
+
+    /**
+     * 分享店铺.
+     */
+    private void shareStore() {
+        // The share model is filled from the store's name, description, share link and logo. The
+        // page path ends in id=, and the shop id travels separately as shareId.
+        ImageModel imageModel = new ImageModel();
+        imageModel.setTitle(storeInfo.getName());
+        imageModel.setDescription(storeInfo.getDescription());
+        imageModel.setLinkUrl(storeInfo.getShareUrl());
+        imageModel.setLocalImage(false);
+        imageModel.setPagePath("/pages/shop/index/index?id=");
+        imageModel.setImageUrl(storeInfo.getLogo());
+        imageModel.setShareId(storeInfo.getShopId());
+
+        Intent shareIntent = new Intent(this, BaseShareActivity.class);
+        shareIntent.putExtra("model", imageModel);
+        shareIntent.putExtra("save_model", new SaveModel("3", "", storeInfo.getShopId(), ""));
+        startActivity(shareIntent);
     }
 
     @Override
     protected void initData() {
         loadStoreInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // An action still waiting for the store is dropped here. Otherwise a share page or dialog
+        // could open after the user has moved on.
+        pendingAction = null;
+        super.onStop();
     }
 
     @Override
@@ -243,30 +370,16 @@
                 finish();
                 break;
             case R.id.iv_more_store:
-                showMorePopup();
+                requestStoreAction(StoreAction.MORE_MENU);
                 break;
             case R.id.tv_more_store_share:
-                // Sharing needs loaded store data. Until it arrives, a toast is shown and nothing
-                // is launched.
-                if (storeInfo == null) {
-                    ToastUtils.showToast(context, "请稍后再试");
-                    break;
+                requestStoreAction(StoreAction.SHARE);
+                break;
+            case R.id.tv_theme_title:
+                // The name only reacts while it shows the failure text.
+                if (loadState == LoadState.FAILED) {
+                    retryStoreLoad();
                 }
-                // The share model is filled from the store's name, description, share link and
-                // logo. The page path ends in id=, and the shop id travels separately as shareId.
-                ImageModel imageModel = new ImageModel();
-                imageModel.setTitle(storeInfo.getName());
-                imageModel.setDescription(storeInfo.getDescription());
-                imageModel.setLinkUrl(storeInfo.getShareUrl());
-                imageModel.setLocalImage(false);
-                imageModel.setPagePath("/pages/shop/index/index?id=");
-                imageModel.setImageUrl(storeInfo.getLogo());
-                imageModel.setShareId(storeInfo.getShopId());
-
-                Intent shareIntent = new Intent(this, BaseShareActivity.class);
-                shareIntent.putExtra("model", imageModel);
-                shareIntent.putExtra("save_model", new SaveModel("3", "", storeInfo.getShopId(), ""));
-                startActivity(shareIntent);
                 break;
             default:
                 break;
@@ -373,6 +486,8 @@
         moreButton.setOnClickListener(this);
         logoImage = contentView.findViewById(R.id.iv_theme_logo);
         nameText = contentView.findViewById(R.id.tv_theme_title);
+        // Tapping the name repeats a failed store load.
+        nameText.setOnClickListener(this);
         coverImage = contentView.findViewById(R.id.iv_store_logo);
         titleText2 = contentView.findViewById(R.id.tv_title2);
         shareButton = contentView.findViewById(R.id.tv_more_store_share);
@@ -399,9 +514,9 @@
             tabHost.getTabWidget().setDividerDrawable(R.color.white);
         }
         // This replaces the tab widget's own listener on the contact tab. Tapping it starts the
-        // customer-service lookup instead of switching to that tab.
+        // customer-service lookup, once the store is loaded, instead of switching to that tab.
         tabHost.getTabWidget().getChildTabViewAt(TAB_CONTACT_INDEX)
-                .setOnClickListener(view -> contactService());
+                .setOnClickListener(view -> requestStoreAction(StoreAction.CONTACT));
         // The more button is shown only to a logged-in user whose saved business id equals this
         // store's.
         if (UserUtils.isLoggedIn(context)) {
